The presenter test for the home map reads the emitted marker diffs while loading may still be adding more from another thread. It can therefore fail at random, either because the list changes while it is being walked, or because the final count is compared against a later state than the set of shown keys. A wait that runs out also gives a misleading failure, and load errors after the camera move go unnoticed. The test should judge one consistent set of diffs, say clearly what never arrived and which errors occurred, and fail on any error after the move.

The presenter test subscribes a `TestSubscriber` to `markerChanges()` and then reads `changes.onNextEvents` from the test thread. That property returns the subscriber's own `ArrayList`, not a copy, and nothing synchronises access to it. The comment in the test says that loading is asynchronous, and the test sleeps on its own thread while it waits, so the diffs probably arrive on a different thread. Every read of `onNextEvents` is then a read of a list that may be growing.

Two things can go wrong from that. The polling loop calls `none` on the live list every 50 ms, and an emission during that iteration can raise a `ConcurrentModificationException`. The second problem is quieter: `shown` comes from one pass over the list, while the last assertion makes two more passes to sum the added and removed sizes. Nothing guarantees that the three passes see the same diffs.

A small example shows the second problem. Suppose the first diff adds three keys and the second removes `bikePod:BP-EPPING`. The fold gives two shown keys, and the sums give 3 - 1 = 2, so the assertion holds. If a third diff adding one stop lands after the fold but before the sums, the present code compares 2 with 4 - 1 = 3 and fails, although the presenter has done nothing wrong. When all three calculations read a single copy holding the first two diffs, they give 2 and 2, whatever arrives later.

The waits also hide their own failure. The result of `awaitValueCount` is ignored, so if no diff arrives in 20 s, `first()` runs on an empty list and throws a `NoSuchElementException`. That says nothing about the load, even though the test may already hold the cause in `errors`. The second wait likewise just falls through to the assertions on `shown`. I want both waits to fail themselves with an `AssertionError` that names what was missing and includes the errors collected so far. For the first wait the message then begins with "No first marker diff within 20 s".

I could keep `TestSubscriber` and copy `onNextEvents` before each use, but copying an unsynchronised `ArrayList` while another thread appends to it is still a race. Collecting the diffs in a `CopyOnWriteArrayList` avoids this, because both its iteration and a copy made from it work on a stable snapshot. The cost of copying on every write is irrelevant for a handful of diffs. A generic helper then takes a copy, tests a condition on it and returns exactly the copy that met the condition. The first diff and the later removal can share it, and each keeps the 20 s limit.

Without `TestSubscriber`, the subscription needs its own error handler, since RxJava 1 treats an error without one as not implemented. Sending a terminal error to `errors` is the natural choice, because the wait messages then include it. The `errors` list needs the same treatment as the diffs, as the presenter may report failures from a loading thread. The `asked` list has a similar weakness: the presenter's two camera positions can probably cause overlapping loads, and two simultaneous `add` calls on an `ArrayList` are unsafe. Making it a `CopyOnWriteArrayList` keeps it an ordinary list for the assertions that read it.

After the move east, the test currently makes no check of `errors`, so a failure in the second load can pass unseen as long as the removal diff arrives. I add that check at the end, with the errors in its message. It is stricter than today, which is intended: a pan within the same area should load without errors. It covers errors reported up to that point, not anything that arrives after the test returns.

The existing expectations should stay as strict as they are: the Epping pod is gone, the Wynyard pod is still shown, and added keys minus removed keys equals the number shown. That last equation holds for any prefix of a correct diff sequence, so checking it on a copy loses nothing. A presenter that adds a key again while it is still shown makes the left side smaller than the right within the copy, and the test still catches it.

@@ -38,8 +38,7 @@
 import elrilin.tripgo.location.MyLocationProvider
 import elrilin.tripgo.routing.DefaultRoutingEndpoints
 import elrilin.tripgo.w.Clock
-import rx.observers.TestSubscriber
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.room.Room
 import backend.BackendServer
 import com.elrilin.android.common.util.Gsons
@@ -90,9 +89,10 @@
   private val regionService = RegionService(OkHttpClient(), Gson())
   private val serviceIds = ViewPortServiceIds(regionService)
   /**
-   * One entry per readGroups call, holding the stop codes of that call.
-   */
-  private val asked = ArrayList<List<String>>()
+   * One entry per readGroups call, holding the stop codes of that call. Loads may call from other
+   * threads, so the list must take concurrent adds.
+   */
+  private val asked = CopyOnWriteArrayList<List<String>>()
 
   /**
    * The override is static state, so it is cleared here or later tests would keep using a closed
@@ -190,20 +190,35 @@
         })
   }
 
+  /**
+   * Waits up to 20 s until a copy of values satisfies done and returns that copy, so the assertions
+   * after it all see the same elements even while other threads keep adding. If the time runs out
+   * it fails, naming what was awaited and the errors met so far.
+   */
+  private fun <T> awaitCopy(values: List<T>, errors: List<Throwable>, what: String, done: (List<T>) -> Boolean): List<T> {
+    val deadline = System.currentTimeMillis() + 20000
+    while (true) {
+      val copy = ArrayList(values)
+      if (done(copy)) return copy
+      if (System.currentTimeMillis() >= deadline) throw AssertionError("No $what within 20 s, errors: $errors")
+      Thread.sleep(50)
+    }
+  }
+
   @Test fun theMapPresenterTurnsThePlacesInViewIntoMarkersOfEachKind() {
     val context = RuntimeEnvironment.getApplication()
     val mapData = MapDataFactory()
-    val errors = ArrayList<Throwable>()
+    // Errors and diffs may both arrive on loading threads while this thread reads them.
+    val errors = CopyOnWriteArrayList<Throwable>()
     val presenter = presenter(errors)
     // Each emission pairs the markers to add, with their routes, and the set of keys to remove.
-    val changes = TestSubscriber<Pair<List<Pair<MarkerOptions, MapRoute>>, Set<String>>>()
-    presenter.markerChanges().subscribe(changes)
+    val changes = CopyOnWriteArrayList<Pair<List<Pair<MarkerOptions, MapRoute>>, Set<String>>>()
+    presenter.markerChanges().subscribe({ changes.add(it) }, { errors.add(it) })
 
     presenter.onCameraIdle(ZoomRegion.InnerZoomRegion(15f, LatLngBounds(-33.9, 151.05, -33.75, 151.25)),
         MapCameraPosition(-33.82, 151.15, 15f, 0f, 0f))
-    // Loading is asynchronous, so this waits up to 20 s for the first diff.
-    changes.awaitValueCount(1, 20, TimeUnit.SECONDS)
-    val (added, removed) = changes.onNextEvents.first()
+    // Loading is asynchronous, so this waits for the first diff.
+    val (added, removed) = awaitCopy(changes, errors, "first marker diff") { it.isNotEmpty() }.first()
     // Groups marker titles by the class of their route, one list per kind.
     val titles = added.groupBy({ it.second.javaClass.simpleName }, { it.first.title })
     assertEquals(listOf("Cycle Share"), titles["BikePodPOILocation"])
@@ -219,19 +234,18 @@
     // Moving east of Epping takes its bike pod off the map; what stays in view is not added again.
     presenter.onCameraIdle(ZoomRegion.InnerZoomRegion(15f, LatLngBounds(-33.9, 151.15, -33.8, 151.25)),
         MapCameraPosition(-33.85, 151.2, 15f, 0f, 0f))
-    // Polls for up to 20 s until some diff removes the Epping pod; if none does, the assertions
-    // below fail.
-    val deadline = System.currentTimeMillis() + 20000
-    while (changes.onNextEvents.none { "bikePod:BP-EPPING" in it.second } && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50)
-    }
-    // Replays every diff, removing then adding keys, to get the keys currently on the map.
-    val shown = changes.onNextEvents.fold(setOf<String>()) { keys, (added, removed) -> keys - removed + added.map { it.second.key } }
+    // Waits until some diff removes the Epping pod; the checks below all read this one copy.
+    val diffs = awaitCopy(changes, errors, "diff removing the Epping pod") { seen ->
+      seen.any { "bikePod:BP-EPPING" in it.second }
+    }
+    // Replays every diff in the copy, removing then adding keys, to get the keys then on the map.
+    val shown = diffs.fold(setOf<String>()) { keys, (added, removed) -> keys - removed + added.map { it.second.key } }
     assertTrue("bikePod:BP-EPPING" !in shown)
     assertTrue("carPod:POD-WYNYARD" in shown)
     // Total adds less total removes equals the shown count only if no key was added again while
     // still shown.
-    assertEquals(shown.size, changes.onNextEvents.sumOf { it.first.size } - changes.onNextEvents.sumOf { it.second.size })
+    assertEquals(shown.size, diffs.sumOf { it.first.size } - diffs.sumOf { it.second.size })
+    assertTrue("errors after the move: $errors", errors.isEmpty())
   }
 
   @Test fun aViewportOutsideEveryRegionFetchesNothing() {
